A space style can carry content for a region (left, centre or right) that has no module. The content getters still hand that text back, so a page built from the style can show content in a region with no module. Each content getter should return nothing while its region's module is null or blank, and behave as before otherwise.

Today every field is a bare String with a plain getter and setter. The comment above `leftContent`, `centerContent` and `rightContent` admits that each content field pairs with the module field of the same region, but that the class does not keep the pair consistent. Only the module decides whether a region shows anything. If a region's module is cleared while its old content stays, or content is stored for a region that never had a module, `getLeftContent` and its siblings still return that text. Anything that renders or copies the style, probably including the organ zone that holds one of these as `organSpaceStyle`, then treats the orphaned text as live content.

The obvious alternative is to enforce the pairing in the setters, for example by clearing `leftContent` whenever `setLeftModule` gets null or blank. I reject that because beans like this are usually filled by reflection, through a mapper or JSON binding, and those set properties in no guaranteed order. If the module setter runs after the content setter with a null module, the content is wiped. If it runs before, the content survives. The result would then depend on property order. Checking the pairing when content is read has no such problem. The setters keep storing exactly what they are given, and every content getter decides at read time from the current module. So I add one private static helper that takes a module and a content value and returns null when the module is null or trims to empty, and the content otherwise. The three content getters call it with their region's pair. Module getters and all other accessors stay untouched.

Examples: with `leftModule` null and `leftContent` "abc", `getLeftContent()` returns "abc" today and null afterwards. With `leftModule` "news" and `leftContent` "abc", it returns "abc" in both cases. A module of "   " counts as blank, so its content is hidden too. If the content is set first and the module afterwards, the content reappears once the module is non-blank, because nothing was discarded.

Two comments become false and must change with the code. The header claims every field has a plain getter and nothing is checked. The comment above the content fields says the pairing is not enforced. Both should now say that setters store values as given and that content getters hide content for a region without a module. One caveat should probably still be checked: any code that persists or copies the style through the getters will now drop orphaned content. That is the intended outcome, not a regression.

A test should cover each of the three regions separately, so that left, centre and right are never cross-wired. It should check null, empty and whitespace-only modules, and a non-blank module with null content, which should still give null. It should also set content before the module and check that the content is returned once the module is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a space's look and layout: a skin style, a layout value, and three regions (left,
  * centre and right), each with a module value and a content value. It also holds creation and
- * update stamps and the identifier of who updated it. Every field is a String with a plain getter
- * and setter, so none is parsed, checked or defaulted here.
+ * update stamps and the identifier of who updated it. Every field is a String with a plain setter
+ * that stores the value as given, so none is parsed or defaulted here. The getters return the
+ * stored values, except that a content getter hides content for a region that has no module.
  */
 package com.cloud.entity.bo;
 
@@ -22,27 +23,37 @@
 	private String updateTime;
 	
 	/**
-	 * Each content field pairs by name with the module field for the same region, but the class
-	 * does not enforce that both are set together.
+	 * Each content field pairs by name with the module field for the same region. The setters
+	 * store each value as given, but a content getter returns null while its region's module is
+	 * null or blank, so content is never exposed for a region that has no module.
 	 */
 	private String leftContent;
 	private String centerContent;
 	private String rightContent;
 	
 	public String getLeftContent() {
-		return leftContent;
+		return contentFor(leftModule, leftContent);
 	}
 	public void setLeftContent(String leftContent) {
 		this.leftContent = leftContent;
 	}
 	public String getCenterContent() {
-		return centerContent;
+		return contentFor(centerModule, centerContent);
 	}
 	public void setCenterContent(String centerContent) {
 		this.centerContent = centerContent;
 	}
 	public String getRightContent() {
-		return rightContent;
+		return contentFor(rightModule, rightContent);
+	}
+	/**
+	 * Returns the content only when its region has a module that is not null or blank.
+	 */
+	private static String contentFor(String module, String content) {
+		if (module == null || module.trim().length() == 0) {
+			return null;
+		}
+		return content;
 	}
 	public void setRightContent(String rightContent) {
 		this.rightContent = rightContent;
